When a retrieval schema can't be turned into association queries, the failure often says too little. An association name the object lacks is reported without saying which associations exist. An unresolved child type, a missing sort list, a sort expression without a member name, an unsupported association type or a mapped query that lost its condition ends in a bare null pointer or cast failure, or goes unnoticed here. Each of these should raise a ConnectionBusRuntimeException naming the association and the offending value, and the unknown association message should also list the object's own associations. Valid requests must behave as before.

The code already has one good habit: when a schema names an association the meta object doesn't have, it throws a ConnectionBusRuntimeException that names both. The other points where bad input or a broken assumption surfaces don't follow it. They dereference, cast or pass on whatever they received, so the person who wrote the schema gets a stack trace about query internals instead of a sentence about the schema. I want the same style of message at each of those points, and a more helpful one where a message already exists.

I start with that existing message. Take a meta object Sales.Order with the parent associations Sales.Order_Customer and Sales.Order_Address, and a schema that says Sales.Order_Custmer. Today the text names the object and the wrong association and stops at "of this request." With the new lines it goes on with "Associations of which it is the parent: Sales.Order_Address, Sales.Order_Customer." The typo is then obvious at a glance. The start of the sentence stays word for word, in case something matches on it. I word the list as parent associations because it comes from getMetaAssociationsParent, and I don't want to promise that it covers every name the lookup accepts. An object with no such associations gets the word none.

The next weak point is the child type override. When the schema carries a meta object name, defineChild returns whatever getPersistableMetaObject gives back for it, unchecked. Whether that helper returns null or throws for an unknown name still has to be checked. If it returns null, the null leaves the method and probably breaks later on a getName call, far from the cause. With the name Sales.Custmer and a null result, the new code throws at once and quotes both Sales.Custmer and the association it was meant for. If the helper already throws, the guard is simply never reached and costs nothing.

The sort settings have two gaps. The comment admits that the sort list must not be null, but the code just calls size() on it, so a null list ends in an unnamed NullPointerException. A sort expression with a null or empty member name goes straight into a SelectorLocation, and what happens then depends on that class. Neither failure would say which of several nested schemas is at fault. I pass the association name into the method for this, since it knows only the query and the schema. The method is private and its caller has the association mapper at hand, so the extra parameter touches nothing outside.

I considered treating a null sort list as no sorting. That would be lenient, but the stated contract is that null is not allowed, and a request whose sort order silently vanishes is harder to notice than one that fails. An empty list still means no ordering. I also considered checking each member name against the child's primitives. I decide against it, because a sort name may well be a path or a system member that such a check would wrongly refuse. Only names that cannot identify anything are rejected.

The stream that sorts the retrievable associations casts every element to LegacyAssociationType. If one is of another kind, the ClassCastException names two classes but not the association or the object it belongs to. I move the cast into a small helper that tests the type first and reports the association, the meta object and the actual class. Filtering such elements out would also avoid the exception, but it would drop associations from the result without a word, which is worse.

The last point is the assumption at the end of the dependent query: the first where term of the mapped query is taken to be the IN condition. If mapping leaves no where clause or no first term, the chained call fails with a null pointer. The new check turns that into a message with the association and child names. It can't prove that the term which is there is the right one, so I keep the comment that says this is assumed, and only the absent case is detected.

I don't wrap exceptions thrown by the nested QueryMapper call. Adding the association name there is tempting, but it would change the type or identity of exceptions that callers may already handle, and nested levels would wrap each other repeatedly. Reporting at the point of detection gives a clear message without that side effect.

For callers, the visible differences are the longer text for an unknown association and a ConnectionBusRuntimeException where a null pointer or cast failure came before. Code that catches NullPointerException around this would notice, though that is unlikely to be deliberate. Requests with a resolvable child type, a non-null sort list and named sort members take the same path and build the same queries.

Tests should pin down the unknown association message with two associations, to fix the alphabetical order, and with none. Others should cover a null sort list, an empty one that still succeeds, and sort members that are null and empty, each asserting that the association name appears in the message. The child type and where clause checks need a stubbed helper or mapper result, so they are probably harder to reach, but the type check on associations can be driven with a plain IMetaAssociation stub.

@@ -106,7 +106,8 @@
 				if (association == null)
 					throw new ConnectionBusRuntimeException("The metaobject '" + metaObject.getName() 
 						+ "' doesn't have the association '" + associationSchema.getMetaAssociationName() 
-						+ "' which is specified in the retrieval schema of this request."); 
+						+ "' which is specified in the retrieval schema of this request. Associations of which it is the parent: "
+						+ describeParentAssociations(metaObject) + ".");
 				
 				addAssociationAndDescendantsQueryInstances(mapper, associationTuples, association, metaObject, associationSchema.getRetrievalSchema(), level);
 				// Records handled names so the generic pass below does not add the same
@@ -181,9 +182,35 @@
 		
 		// sort the result
 		return associations.stream()
-			.map(p -> (LegacyModel.LegacyAssociationType)p)
+			.map(p -> toLegacyAssociation(p, metaObject))
 			.sorted(Comparator.comparing(LegacyModel.LegacyAssociationType::getName))
 			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Casts the association, naming it and its meta object when it is of an unsupported type.
+	 */
+	private LegacyModel.LegacyAssociationType toLegacyAssociation(IMetaAssociation association, IMetaObject metaObject)
+	{
+		if (!(association instanceof LegacyModel.LegacyAssociationType))
+			throw new ConnectionBusRuntimeException("The association '" + association.getName()
+				+ "' of the metaobject '" + metaObject.getName()
+				+ "' can't be retrieved, because its type '" + association.getClass().getName() + "' is not supported.");
+		return (LegacyModel.LegacyAssociationType)association;
+	}
+
+	/**
+	 * Lists the names of the parent associations in name order, for use in error messages.
+	 */
+	private String describeParentAssociations(IMetaObject metaObject)
+	{
+		Collection<IMetaAssociation> associations = metaObject.getMetaAssociationsParent();
+		if (associations.isEmpty())
+			return "none";
+		return associations.stream()
+			.map(IMetaAssociation::getName)
+			.sorted()
+			.collect(Collectors.joining(", "));
 	}
 
 	private void addAssociationAndDescendantsQueryInstances(Mapper mapper, List<Tuple2<QueryInstance, QueryInstance>> queryInstances, IMetaAssociation association, 
@@ -235,6 +262,10 @@
 			else
 			{
 				metaObject = DomainModelUtil.getPersistableMetaObject(core, childTypeString);
+				if (metaObject == null)
+					throw new ConnectionBusRuntimeException("The metaobject '" + childTypeString
+						+ "' which is specified in the retrieval schema for the association '"
+						+ associationMapper.getMetaAssociation().getName() + "' doesn't exist or isn't persistable.");
 			}
 		}
 		return metaObject;
@@ -273,7 +304,7 @@
 		if (retrievalSchema != null)
 		{
 			retSchema = retrievalSchema;
-			fillQueryAdditionals(childQuery, retrievalSchema);
+			fillQueryAdditionals(childQuery, retrievalSchema, associationMapper.getMetaAssociation().getName());
 		}
 		else
 		{
@@ -313,6 +344,11 @@
 			sq.setFrom(new FromClause(new FromLocation(associationMapper.getTableName())));
 			WhereClause wc = new WhereClause(depInstance.getQuery().createDependentWhereTerm(hl));
 			sq.setWhere(wc);
+			// Without a first where term there is nothing to attach the association subquery to.
+			if (depInstance.getQuery().getWhere() == null || depInstance.getQuery().getWhere().getFirstWhereTerm() == null)
+				throw new ConnectionBusRuntimeException("The mapped query for the metaobject '" + child.getName()
+					+ "' has no condition to link it to the association '"
+					+ associationMapper.getMetaAssociation().getName() + "'.");
 			// Assumes the first where term of the mapped query is still the IN condition added
 			// above, and fills its right side with the association subquery.
 			depInstance.getQuery().getWhere().getFirstWhereTerm().setRightElementField(new SubQuery(sq));
@@ -322,22 +358,29 @@
 	}
 	
 	/**
-	 * Copies offset, amount and sort expressions from the schema; the sort list must not be null,
-	 * since its size is read directly.
-	 */
-	private void fillQueryAdditionals(SelectQuery query, InternalRetrievalSchema retrieveSchema)
+	 * Copies offset, amount and sort expressions from the schema. A null sort list or a sort
+	 * expression without a member name throws an exception that names the association.
+	 */
+	private void fillQueryAdditionals(SelectQuery query, InternalRetrievalSchema retrieveSchema, String associationName)
 	{
 		query.setOffset(retrieveSchema.getOffset());
 		query.setLimit(retrieveSchema.getAmount());
 		
 		List<ISortExpression> sortExpressions = retrieveSchema.getSortExpressions();
+		if (sortExpressions == null)
+			throw new ConnectionBusRuntimeException("The retrieval schema for the association '" + associationName
+				+ "' has no list of sort expressions; use an empty list for no sorting.");
 		if (sortExpressions.size() > 0)
 		{
 			OrderByTerms orderTerms = new OrderByTerms();
 			query.setOrderByTerms(orderTerms);
 			for (ISortExpression sort : sortExpressions)
 			{
-				SelectorLocation sl = new SelectorLocation(sort.getMemberName());
+				String memberName = sort.getMemberName();
+				if (memberName == null || memberName.isEmpty())
+					throw new ConnectionBusRuntimeException("The retrieval schema for the association '" + associationName
+						+ "' contains a sort expression without a member name.");
+				SelectorLocation sl = new SelectorLocation(memberName);
 				OrderByTerm term = new OrderByTerm(sl);
 				term.setDirection(sort.getDirection() == ISortExpression.SortDirection.ASC ? OrderByTerm.OrderByType.ASCENDING : OrderByTerm.OrderByType.DESCENDING);
 				orderTerms.addTerm(term);
